The two-year comparison chart assumes both years hold the same number of category totals, and it misbehaves when they do not. If the first year has more entries than the second, building the chart fails with an index error. If the second year has more, the difference line stops early and drops the extra categories without any sign. Both years and their difference should always cover the same categories. A category that one year lacks should count as zero spending, so the chart opens in every case and every category is compared.

Today each year's array is sized from its own list. `valores_año_0` gets `GestionGraficas.ano0.size()` entries and `valores_año_1` gets `GestionGraficas.ano1.size()`. The difference array then takes its length from `valores.get(0).length` and reads `valores.get(1)[i]` at every index up to it. The comment above that loop states the hidden precondition: "ano1 needs at least as many entries". Nothing in this method enforces it. The two lists are static fields filled elsewhere, probably one per selected year, and nothing here shows that they always match in length.

That leaves two failure modes. Take a first year with three totals, 120.0, 50.0 and 30.0, and a second year with only two, 80.5 and 60.0. The difference loop runs i from 0 to 2. At i = 2 it reads `valores.get(1)[2]` from an array of length 2 and throws ArrayIndexOutOfBoundsException, so `execute` never returns an Intent and the chart cannot open. Now swap the years. The first year has two values and the second has three. The difference gets two points, 39.5 and -10.0, and the second year's third category is plotted in its own series with no difference point under it. That reads as though the category did not matter.

What I want is one shared category count for all three series. I take it as the larger of the two list sizes, `Math.max(ano0_tam, ano1_tam)`, and size both year arrays and the difference array to it. Where a year's list is shorter, the missing slots are filled with 0.0. For a spending chart, a category with no recorded total means nothing was spent there, so zero is the natural reading. It is also the only value that keeps the difference meaningful: year 0 minus nothing spent is just year 0's amount.

I considered using the smaller of the two sizes. That would also stop the crash, but it would drop categories from the longer year and from the difference. That repeats the second failure mode for both series instead of fixing it. I also considered putting a guard before the difference loop that stops when sizes differ, but that only moves the failure instead of producing a chart. Padding to the larger size is the one option where every category from either year ends up on the chart and lines up across all three series.

In the new loops I write the zero explicitly in an else branch instead of relying on Java's default array initialisation. That makes it obvious to the next reader that the padding is intentional and what value it uses. The string round trip through `Float.toString` and `Double.parseDouble` stays exactly as it is for entries that exist, and its comment moves into the branch that uses it. Values that exist in both lists come out the same as today.

The difference loop is bounded by `numCategorias` instead of `valores.get(0).length`. Both year arrays now have exactly that length, so indexing either is safe. Its comment needs rewriting because the "ano1 needs at least as many entries" remark is no longer true. I keep the worked example of 120.0 - 80.5 = 39.5 and add the case of a category only the second year has, which now gives 0.0 - 80.5 = -80.5. The difference still appears after the two years in `valores`, so the by-index pairing with `titulos`, `colores` and `estilos` is unchanged.

Running the two examples through the new lines shows the effect. With three first-year values and two second-year values, `numCategorias` is 3. The second year becomes 80.5, 60.0, 0.0 and the difference becomes 39.5, -10.0, 30.0, so the chart builds instead of throwing. With the years swapped, the first year is padded to 120.0, 50.0, 0.0 against 80.5, 60.0, 30.0, and the difference gets all three points, the last being -30.0. When both lists have the same length, `numCategorias` equals that length, no padding happens, and every series is identical to what it is now.

Edge cases: if both lists are empty, `numCategorias` is 0 and all three series are empty, exactly as today. The x labels, zoom limits and pan limits stay tied to sixteen positions. I leave them alone, since they depend on the category names and not on how many totals each year holds. A year list longer than sixteen would still plot past the labelled area, as it does now. That is a separate concern from the two years disagreeing with each other.

Nothing outside this method has to change. The class is still created with a no-argument constructor. The three `GraficaInterfaz` methods keep their signatures. The returned Intent is built the same way from a dataset with the same three titled series in the same order. Callers only see a difference when the year lengths differ: the method now returns a chart where it used to throw, or a fuller difference line where it used to drop points.

A test should pin down three situations using lists of unequal length in both directions and one with equal lengths. It should assert that each of the three series in the resulting dataset has `max(size0, size1)` points, that padded positions hold 0.0 in the short year's series, and that the difference at each index equals year 0 minus year 1 after padding. The equal-length case guards the unchanged path. The case with the longer first year guards specifically against the index error coming back.

@@ -52,26 +52,40 @@
 				nombres[i] = nombre.substring(0, Math.min(3, nombre.length()));
 		}
 		// Los valores de 2 años
+		// Both years are laid out over the same number of categories, the larger of the two list
+		// sizes. A category missing from the shorter list counts as 0 (nothing spent), so every
+		// series has one value per category and the difference never reads past either list.
+		int ano0_tam = GestionGraficas.ano0.size();
+		int ano1_tam = GestionGraficas.ano1.size();
+		int numCategorias = Math.max(ano0_tam, ano1_tam);
 		List<double[]> valores = new ArrayList<double[]>();
-		double[] valores_año_0 = new double[GestionGraficas.ano0.size()];
-		for(int i = 0; i < GestionGraficas.ano0.size(); i++) {
-			// The string round trip gives the short decimal value, so 0.1f becomes 0.1 and not
-			// 0.10000000149011612.
-			String gastoString = Float.toString(GestionGraficas.ano0.get(i).get_valor());
-			valores_año_0[i] = Double.parseDouble(gastoString);
+		double[] valores_año_0 = new double[numCategorias];
+		for(int i = 0; i < numCategorias; i++) {
+			if (i < ano0_tam) {
+				// The string round trip gives the short decimal value, so 0.1f becomes 0.1 and not
+				// 0.10000000149011612.
+				String gastoString = Float.toString(GestionGraficas.ano0.get(i).get_valor());
+				valores_año_0[i] = Double.parseDouble(gastoString);
+			}
+			else
+				valores_año_0[i] = 0.0;  // Sin gasto registrado en esta categoria
 		}
-		double[] valores_año_1 = new double[GestionGraficas.ano1.size()];
-		for(int i = 0; i < GestionGraficas.ano1.size(); i++) {
-			String gastoString = Float.toString(GestionGraficas.ano1.get(i).get_valor());
-			valores_año_1[i] = Double.parseDouble(gastoString);
+		double[] valores_año_1 = new double[numCategorias];
+		for(int i = 0; i < numCategorias; i++) {
+			if (i < ano1_tam) {
+				String gastoString = Float.toString(GestionGraficas.ano1.get(i).get_valor());
+				valores_año_1[i] = Double.parseDouble(gastoString);
+			}
+			else
+				valores_año_1[i] = 0.0;  // Sin gasto registrado en esta categoria
 		}		
 		valores.add(valores_año_0);
 		valores.add(valores_año_1);
-		// The length comes from ano0, so ano1 needs at least as many entries. Each point is year 0
-		// minus year 1, e.g. 120.0 - 80.5 = 39.5, and it is negative when the second year spent
-		// more.
-		double[] diferencia = new double[valores.get(0).length];
-		for(int i = 0; i < valores.get(0).length; i++) {
+		// Both year arrays hold numCategorias entries, so the difference covers every category.
+		// Each point is year 0 minus year 1, e.g. 120.0 - 80.5 = 39.5, and it is negative when
+		// the second year spent more; a category only the second year has gives 0.0 - 80.5 = -80.5.
+		double[] diferencia = new double[numCategorias];
+		for(int i = 0; i < numCategorias; i++) {
 			diferencia[i] = valores.get(0)[i] - valores.get(1)[i];
 		}
 		// Series order is year 0, year 1, then the difference; titulos, colores and estilos match
